The Infraestruturas table can hit a non-numeric "Total S/IVA" or "Taxa IVA" value, for example from loaded data or a stray symbol. When that happens the total recalculation throws part-way through the rows. That leaves later rows stale and the edit unfinished, and validation says nothing about the bad value. The bad value should leave only that row's VAT-inclusive total empty, and validation should name the row and the offending value.

In calcTotal, when showIVA is set, each non-empty row's non-empty total_siva goes straight into Double.parseDouble, and so does a non-empty taxa_iva. The existing comment already admits that a non-numeric rate makes parseDouble throw. The NumberFormatException is not caught anywhere in the loop. It escapes calcTotal, and when calcTotal is called from on_update it also skips the autocalc, numerar(0) and repaint that follow. Every row after the faulty one keeps its old total_civa. The user sees an unhandled exception instead of a useful message. validar only checks completeness through the mask, so a row holding "23%" as its rate counts as complete and passes.

I want two things. First, the recalculation should survive a bad row: it clears that row's total_civa and moves on. Second, validation should report the bad value explicitly, so the cleared total is explained rather than silently missing. Putting the parse of both total_siva and taxa_iva in one try block means a failure in either clears total_civa and continues. Clearing to "" matches what the method already does when total_siva is empty, and on_update's autocalc check requires a non-empty total_civa. So the bad row also stays out of the Montante calculation. One alternative is to treat an unparsable rate as 0%, the way an empty rate is treated. I reject that because it would show a plausible but wrong total.

For validation, I add a small numeric check next to validar and run it for each non-empty row after the incompleteness messages. total_siva is always checked when present. taxa_iva is checked only when showIVA is set, which mirrors calcTotal: with VAT hidden the rate is never parsed and total_civa just copies total_siva. The messages use the two-argument CHValid_Msg form with the "Infraestruturas" tag, the same form the "Lista vazia" message uses. I number rows from 1 and include the offending text so the user can find it. Empty values are left to the mask, so they are never reported twice.

For an example, take a row with total_siva "1000". With taxa_iva "23" the result is still 1230 before and after the change. With taxa_iva "23%", the present lines throw out of calcTotal. The new lines set that row's total_civa to "", go on to the next rows, and validar adds "Linha 1: Taxa IVA inválida (23%)". A total_siva of "1.000,00" behaves the same way and yields "Linha 1: Total S/IVA inválido (1.000,00)".

A caller will notice two things. CBData's Infraestruturas instance no longer sees an exception from calcTotal or on_update for such rows. validar can now return extra messages for them. Valid data gives the same results and messages as today. A test should pin down that a bad rate in row 0 still lets row 1 get its computed total, and that validar reports exactly one message per bad field. Note that parseDouble accepts values such as "NaN" or "1e3", so the numeric check accepts them too.

@@ -133,12 +133,20 @@
         } else {
           double rata = 0;
           double perc;
-
-          if (getColValue("taxa_iva", i).equals("")) {
-            perc = 0;
-          } else {
-            // A non-numeric rate makes parseDouble throw; an empty rate counts as 0%.
-            perc = Double.parseDouble(getColValue("taxa_iva", i)) / 100.0;
+          double base;
+
+          try {
+            base = Double.parseDouble(val);
+            // An empty rate counts as 0%.
+            if (getColValue("taxa_iva", i).equals("")) {
+              perc = 0;
+            } else {
+              perc = Double.parseDouble(getColValue("taxa_iva", i)) / 100.0;
+            }
+          } catch (NumberFormatException ex) {
+            // A non-numeric total or rate clears total_civa for this row only; validar reports it.
+            setColValue("total_civa", i, "");
+            continue;
           }
 
           // under regime 2 only the non-deductible share of the VAT is added
@@ -148,7 +156,7 @@
 
           // For example, 1000 at 23% gives 1230, but under regime 2 with pro_rata 40 it gives 1000
           // × (1 + 0.23 × 0.6) = 1138.
-          perc = (Double.parseDouble(val) * (1 + perc * (1 - rata)));
+          perc = (base * (1 + perc * (1 - rata)));
           setColValue("total_civa", i, String.valueOf(perc));
         }
       }
@@ -272,8 +280,31 @@
                 new CHValid_Msg("incomplet",
                         e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
       }
+
+      if (isRowEmpty(i)) {
+        continue;
+      }
+      String siva = getColValue("total_siva", i);
+      if (!siva.equals("") && !isNumeric(siva)) {
+        err_list.add_msg(new CHValid_Msg("Infraestruturas",
+                "Linha " + (i + 1) + ": Total S/IVA inválido (" + siva + ")"));
+      }
+      String taxa = getColValue("taxa_iva", i);
+      if (showIVA && !taxa.equals("") && !isNumeric(taxa)) {
+        err_list.add_msg(new CHValid_Msg("Infraestruturas",
+                "Linha " + (i + 1) + ": Taxa IVA inválida (" + taxa + ")"));
+      }
     }
     return err_list;
+  }
+
+  private boolean isNumeric(String s) {
+    try {
+      Double.parseDouble(s);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   private String getMask(int nRow) {
